Tapping the clear icon beside the search history wipes every past search at once, with no question asked. Someone who wants to drop a single embarrassing or mistyped entry has to lose all the others too, and a stray tap does the same.

Let the user choose which past searches to delete after tapping that icon, keeping the rest in their present order. Clearing everything must remain possible from the same place, and backing out must change nothing. If there is no history, say so briefly. Stored history must stay readable exactly as it is now.

The clearHistory case in onClick does one thing: it calls clearlist(). The comment on that method says it removes every key in the preference file and that the tag cloud is then rebuilt empty. So the only deletion the user has is total, and it happens on the first tap. Nothing stands between the icon and the loss.

With a history of c, b, a, a user who regrets b taps the icon and today ends up with nothing, though c and a were worth keeping. What I want is for that tap to ask which entries should go. Ticking b and confirming should leave c, a, and dismissing the question should leave c, b, a.

A long press on a tag is the gesture that first comes to mind. I decide against it because the tags live inside a flow layout that delivers taps through its own listener, and a child view that starts taking long presses also takes the touch events those taps may depend on. How that plays out probably varies with the library version. It is also a hidden gesture. The clear icon is already where users go to remove history, so extending it is both safer and easier to find.

A plain yes/no confirmation would guard against the stray tap but would still offer only all or nothing. A multi-choice AlertDialog covers both needs with a platform class: one check box per entry, a button that deletes the ticked ones, a neutral button that clears everything, and cancel. I leave clearlist() itself as it is and call it from the neutral button, so clearing all keeps its present effect at the cost of one more tap. Only its comment gains a line saying where it is called from.

The deletion goes by position rather than by text. History is joined with commas, so a search that itself contains a comma comes apart into several entries, and the same word can then appear twice. Removing by text would take the first match, or all matches, whichever row was ticked. A boolean array as long as the list, filled in by the dialog's listener, says exactly which rows go, and copying the unticked ones into a new list keeps their order. For c, b, a with b ticked the array is false, true, false, the kept list is c, a, and the stored string becomes "c,a,".

That string has to have the same shape as the one saveSearchHistory writes, which is each entry followed by a comma, trailing comma included. Rather than repeat the StringBuilder loop, I move it into a small static helper that takes the list, writes the string under SEARCH_HISTORY and commits. saveSearchHistory calls it at the point where it now builds the string itself, so a list of b, a still yields "b,a,". Its else branch writes a single entry through its own editor and can stay untouched. The helper has to be static because saveSearchHistory is.

A few edges need a decision. If nothing is ticked, the kept list is as long as the original and the method returns without writing or rebuilding anything. If every row is ticked, the helper writes an empty string, where clearlist() would have removed the key. Both should read back as no history, since the read falls back to an empty string for a missing key, but that is worth checking in getSearchHistory. If there is no history to begin with, a dialog with no rows would be odd, so a short toast explains it in the same style as the screen's other toast.

After a deletion the tags must follow. changeAdapter() builds a new adapter over a freshly read list, so calling it right after the write is enough, and the synchronous commit means the write has finished by then. The list the dialog shows is read when it opens. The dialog is modal, so I don't expect a save to slip in between opening and confirming. If the activity is recreated while it is up, the dialog goes away and nothing has been deleted, which is the safe outcome.

For the rest of the program nothing moves. The screen is started with a plain Intent and its generated binding only binds the views and forwards clicks to onClick, and both keep working. clearlist() stays public with the same signature, and the new methods are private.

Tests should pin down the stored string and the tags together. From c, b, a, ticking b leaves "c,a,". Ticking all three leaves no tags. Cancel and confirming with nothing ticked both leave the string as it was. A history holding the same word twice loses only the ticked copy. The clear-all button empties the cloud, and an empty history shows the toast and no dialog. One more case should save a search after a partial deletion and see it land in front of the kept entries, which exercises the shared writer from both sides.

@@ -6,11 +6,13 @@
  * is dropped unless it matches the current trimmed text. A non-empty result swaps the history
  * panel for the result list, and back or the back icon swaps it back before leaving the screen.
  * History is one comma-joined string that the static methods read and rewrite through a
- * preferences handle set in initView.
+ * preferences handle set in initView. The history clear icon opens a dialog that deletes either the
+ * ticked entries or all of them.
  */
 package com.elrobex.box.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
@@ -263,7 +265,7 @@
                 seachedi.setText("");
                 break;
             case R.id.clearHistory:
-                clearlist();
+                showDeleteHistoryDialog();
                 break;
 
         }
@@ -298,13 +300,7 @@
             if (history.size() > 8) {
                 history.remove(history.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (i = 0; i < history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, sb.toString());
-            // commit writes synchronously before returning.
-            editor.commit();
+            writeSearchHistory(history);
         } else {
             editor.putString(SEARCH_HISTORY, search + ",");
             editor.commit();
@@ -313,13 +309,63 @@
 
     /**
      * editor.clear() removes every key in this preference file, not only the history key; the tag
-     * cloud is then rebuilt empty.
+     * cloud is then rebuilt empty. Called by the clear-all button of the history dialog.
      */
     public  void clearlist() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
         changeAdapter();
+    }
+
+    /**
+     * Lists the stored searches with a check box each, so single entries can be deleted and the
+     * rest kept; clearing everything is a separate button.
+     */
+    private void showDeleteHistoryDialog() {
+        List<String> history = getSearchHistory();
+        if (history.size() == 0) {
+            Toast.makeText(this, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean[] checked = new boolean[history.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMultiChoiceItems(history.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除所选", (dialog, which) -> deleteCheckedHistory(history, checked))
+                .setNeutralButton("全部清空", (dialog, which) -> clearlist())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the unticked entries in their order. Entries are matched by position, not by text,
+     * because a search containing a comma can leave the same word in the list twice.
+     */
+    private void deleteCheckedHistory(List<String> history, boolean[] checked) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (!checked[i]) {
+                kept.add(history.get(i));
+            }
+        }
+        if (kept.size() == history.size()) {
+            return;
+        }
+        writeSearchHistory(kept);
+        changeAdapter();
+    }
+
+    private static void writeSearchHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            sb.append(item).append(",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SEARCH_HISTORY, sb.toString());
+        // commit writes synchronously before returning.
+        editor.commit();
     }
 
     private void changeAdapter() {
